Every behavior added through this dialog gets its id from an empty Behavior. The id is requested before the name, points, type and creation time are filled in, so the value handed to the id generator is the same for every behavior the dialog creates. Whatever the generator does with that text, the user's input plays no part in it. That makes collisions more likely and defeats the purpose of passing the content at all.

The id should be derived from the fully filled-in behavior. Validation, the listener call and the dismissal should behave as they do today.

When the add button is pressed with valid input, the handler creates a new Behavior and immediately calls setId with Utils.getNewId(requireContext(), Behavior.TABLE_NAME, behavior.toString()). Only after that does it set nameAr, nameEn, points, type and createdAt. The inline comment says this outright: the string passed is that of a still-empty Behavior. The behavior is then handed to onBehaviorListener.onAdded and the dialog is dismissed.

The third argument to getNewId only makes sense as a seed or fingerprint for the record being created. Otherwise the table name and context would be enough. Behavior.toString probably reflects its fields, as model classes in this codebase tend to. If so, an empty Behavior renders to one fixed string, and every call from this dialog passes identical content. Any hashing or mixing that getNewId does over that text then adds nothing per record. Two behaviors added in quick succession differ only by whatever else the generator mixes in. The user's name, the points and the type never reach it. That is a bug in this file's own logic. The fix belongs here, not in the generator.

Take a concrete case. The user types "Helping" as the name and " 12" as the points. Both inputs are trimmed, so the points become "12". Today the seed is the rendering of a Behavior whose name, points, type and creation time are all unset. A second submission with "Lying" and "-5" passes exactly the same seed. After the fix, the first call passes a string that includes Helping, 12, the type's code and the creation time from Utils.getTime. The second call passes one that includes Lying, -5 and its own time. The seeds differ, as they were always meant to.

The cure is ordering: fill in every field first, then generate the id last. I move the construction into a private helper, buildBehavior(name, points), that takes the already trimmed name and the parsed int. It sets both language names, the points, the type code and createdAt, and only then calls getNewId with the filled-in behavior's toString. The click handler keeps its validation branches untouched. Its valid branch shrinks to building the behavior, calling onAdded and dismissing, in that order. The comment about the listener receiving the behavior before dismiss still holds, so it stays.

I considered just moving the setId line further down inside the lambda. That would fix the bug too. But the lambda already mixes validation, parsing, construction and the listener call. The wrong ordering was easy to write because construction had no clear end point. A helper whose last step is the id makes the order obvious and keeps the comment about it next to the code it describes. I won't change Utils.getNewId or Behavior.toString. They are shared with other tables and models, and the stored id format must stay whatever the generator produces today. Only the input to it changes.

A few details matter. createdAt is now set before the id, so the creation time is part of the seed. That helps when the same name and points are entered twice. If Utils.getTime has coarse resolution, two identical submissions within that window could still yield identical seeds. Whether getNewId mixes in anything else, such as a counter or randomness, still has to be checked. That would be a further generator-side concern, not something this dialog can settle. The id field itself is unset when toString runs, which is exactly the state the old code passed, so nothing new leaks into the seed from it.

Integer.parseInt still runs only after Utils.isInteger accepts the trimmed text. Parsing now happens at the call site, and the helper takes an int. That keeps the helper free of string handling and preserves the current behaviour for anything isInteger admits. The two error branches, for an empty name and for invalid points, are unchanged. So are their messages and the fact that only the first failing field is marked.

Comments have to follow the change. The file header currently says the dialog builds a Behavior "with a generated id, the typed name…", which lists the id first. I reword it so the id is described as generated from the filled-in behavior. The class Javadoc gains a note that the id is derived from the behavior's own content. The inline comment about the still-empty Behavior goes away with the line it explained. The comment about both language names receiving the same text moves into the helper's Javadoc, next to the setters it describes.

For callers nothing changes in shape. newInstance keeps its signature. EvaluationFragment still passes a BehaviorType and an OnBehaviorListener and shows the dialog under the same tag. onAdded still receives one Behavior with every field set. The only observable difference is the value of the generated id, which should now depend on what the user entered.

A test should pin the ordering down. With the behavior type mocked and Utils.getNewId captured, submitting "Helping" and " 12" should pass a third argument that reflects name Helping and points 12, not the rendering of an empty Behavior. Two submissions with different names should pass different seeds. The existing cases should keep passing: an empty or whitespace-only name sets the name error and calls no listener, and non-integer points set the points error.

@@ -1,8 +1,8 @@
 /*
- * Dialog that validates the typed name and points and then builds a Behavior with a generated id,
- * the typed name, the type's code and the current time. The behavior is passed to the listener
- * before the dialog closes. Nothing is stored here, and invalid input only marks the offending
- * field with an error.
+ * Dialog that validates the typed name and points and then builds a Behavior with the typed name,
+ * the type's code and the current time, and only then generates its id from that filled-in
+ * behavior. The behavior is passed to the listener before the dialog closes. Nothing is stored
+ * here, and invalid input only marks the offending field with an error.
  */
 package com.fendalor.testahel.parent.ui.dialog;
 
@@ -24,8 +24,8 @@
 import com.fendalor.testahel.parent.utils.Utils;
 
 /**
- * Adds a behavior of the given type from a typed name and points; the new behavior goes to
- * listener.onAdded.
+ * Adds a behavior of the given type from a typed name and points; the new behavior, whose id is
+ * derived from its own filled-in content, goes to listener.onAdded.
  */
 public class AddBehaviorDialog extends DialogFragment {
 
@@ -68,17 +68,7 @@
             } else if (!Utils.isInteger(points)) {
                 edPoint.setError(getString(R.string.points_not_valid));
             } else {
-                Behavior behavior = new Behavior();
-                // The id is generated before any other field is set, so the string passed is that
-                // of a still-empty Behavior.
-                behavior.setId(Utils.getNewId(requireContext(), Behavior.TABLE_NAME, behavior.toString()));
-                // Both language names get the same typed text, because the dialog has a single
-                // name input.
-                behavior.setNameAr(name);
-                behavior.setNameEn(name);
-                behavior.setPoints(Integer.parseInt(points));
-                behavior.setType(behaviorType.getCode());
-                behavior.setCreatedAt(Utils.getTime());
+                Behavior behavior = buildBehavior(name, Integer.parseInt(points));
                 // The listener receives the behavior before dismiss closes the dialog.
                 onBehaviorListener.onAdded(behavior);
                 dismiss();
@@ -86,4 +76,21 @@
         });
         return view;
     }
+
+    /**
+     * Fills in every field of the new behavior first and generates the id last, so that the string
+     * passed to Utils.getNewId describes this behavior rather than an empty one. Both language
+     * names get the same typed text, because the dialog has a single name input.
+     */
+    private Behavior buildBehavior(String name, int points) {
+        Behavior behavior = new Behavior();
+        behavior.setNameAr(name);
+        behavior.setNameEn(name);
+        behavior.setPoints(points);
+        behavior.setType(behaviorType.getCode());
+        behavior.setCreatedAt(Utils.getTime());
+        // The id comes last: its seed is the behavior's own content, not that of an empty object.
+        behavior.setId(Utils.getNewId(requireContext(), Behavior.TABLE_NAME, behavior.toString()));
+        return behavior;
+    }
 }
